The thawing torch copies every property of the vanilla torch, but unlike a vanilla torch it cannot be mounted on walls. Clicking the side of a block either fails or, if the block below happens to be solid, sets a standing torch on the floor instead. Players expect it to behave like the torch it imitates. Using the item on a wall face should attach a wall-mounted thawing torch, and that torch should ward snow and be recognised by the ward bookkeeping exactly as the standing one is. Breaking the wall form should drop the thawing torch item.

Today the file registers one block, an anonymous TorchBlock built from the vanilla torch's full properties. ITEM comes from registerSimpleBlockItem, which makes a plain BlockItem. A plain BlockItem places the block's state for the clicked spot and then checks that the state can survive there. A standing torch only survives with sturdy support underneath, so the item never considers the face that was clicked.

Take a player who clicks the east face of stone at (0,64,0) while (1,64,0) and (1,63,0) are air. The item aims at (1,64,0) and tries the default TorchBlock state. It fails the support check because (1,63,0) is air, so nothing is placed. If (1,63,0) were solid, the torch would stand on the floor at (1,64,0) rather than hang on the stone. A vanilla torch hangs on the wall in both cases. The cause is that there is no wall form at all, and the item does not know how to choose between forms.

The vanilla answer is a second block, a WallTorchBlock, paired with a StandingAndWallBlockItem that takes Direction.DOWN as the attachment direction for the standing form. I follow that model. I could make the existing TorchBlock subclass handle facing itself, but that would mean writing a new block with a facing property and its own survival rules, and it would still not use the vanilla wall shapes and particles. WALL_TORCH gets its properties from a full copy of Blocks.WALL_TORCH plus dropsLike(TORCH.get()), so breaking it yields whatever the standing thawing torch drops. It is registered after TORCH in the same register, so TORCH.get() has resolved by the time the supplier runs. With the new item, the example above gives a wall torch facing east at (1,64,0), and its onPlace records (1,64,0) as a ward.

Both blocks need identical ward behaviour. Repeating the SnowWardData calls in two anonymous classes would let them drift apart, so I move the logic into two private static helpers. ward adds pos.immutable() on a ServerLevel. unward removes pos when the new state is not a thawing torch. The comment about storing an immutable position moves with the add call. The ordering comments stay in the overrides, because ordering is still decided there: super.onPlace runs before ward, and unward runs before super.onRemove.

The removal condition changes from "newState is not this block" to "newState is not either thawing torch". That condition goes through isTorch, which now accepts both blocks. isTorch matters beyond this file. SnowWardData probably uses it when it rescans a chunk with findBlocks and when it checks whether a stored position still holds a torch. If only the standing block counted, a wall torch would be dropped as stale on reload or never found by the scan. The new condition also means that swapping one form for the other at the same position keeps the ward instead of removing and re-adding it. Since the old onRemove runs before the new onPlace, it would end up warded either way. isTorch still calls TORCH.get() and now also WALL_TORCH.get(), so the existing warning against calling it during class loading still holds.

ITEM stays a DeferredItem<BlockItem> under the same id, registered through ITEMS.register with a supplier for the StandingAndWallBlockItem. That type extends BlockItem, so the creative tab listener and any caller of ITEM.get() are unaffected. TORCH keeps its name, id and type, so code that reads ThawingTorches.TORCH.get() still gets the standing block. The item also registers itself for both blocks, so picking the wall form gives back the same item. The header comment and the javadoc on ITEM describe a single block and an item with no properties of its own, so both need correcting. The new block needs imports for WallTorchBlock, StandingAndWallBlockItem, Item and Direction.

The new id, wanderlust_compatibility:thawing_wall_torch, probably still needs a blockstate and models among the resources. The thawing torch loot table is presumably there already, since the standing block drops through it. Nothing saved changes shape: wards are still block positions, and existing standing torches keep their entries.

A test should place the wall form on a side face and check that isTorch accepts it and that its position is warded. Breaking it should remove the ward and drop the thawing torch item. Replacing a standing thawing torch with the wall form at the same position should keep the ward, and replacing either form with air should remove it.

@@ -1,21 +1,25 @@
 /*
- * Registers a thawing torch block and its block item under the wanderlust_compatibility namespace.
- * The block is an anonymous TorchBlock subclass with the vanilla torch's full properties. On a
- * server level, placing it adds its position to that level's SnowWardData, and replacing it with a
- * different block removes the position again. register attaches both deferred registers and a
- * creative tab listener to the given bus, and isTorch lets other code test a state against the
- * registered block.
+ * Registers the thawing torch blocks, standing and wall-mounted, and their shared item under the
+ * wanderlust_compatibility namespace. Each block is an anonymous subclass with the matching vanilla
+ * torch's full properties. On a server level, placing either adds its position to that level's
+ * SnowWardData, and replacing it with anything but a thawing torch removes the position again.
+ * register attaches both deferred registers and a creative tab listener to the given bus, and
+ * isTorch lets other code test a state against either registered block.
  */
 package net.cylania.wanderlustcompat.snow;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -35,35 +39,67 @@
 
     public static final DeferredBlock<TorchBlock> TORCH = BLOCKS.register("thawing_torch",
             () -> new TorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH)) {
-        // The ward stores pos.immutable() rather than pos, because a caller may pass a mutable
-        // position and later move it, which would corrupt the stored set.
         @Override
         protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
             // The parent placement logic runs first; the ward is recorded only after it.
             super.onPlace(state, level, pos, oldState, movedByPiston);
-            // Ward data lives on the server level only.
-            if (level instanceof ServerLevel server) SnowWardData.get(server).add(pos.immutable());
+            ward(level, pos);
         }
 
         @Override
         protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-            // Only a change to another block ends the ward.
-            if (!newState.is(state.getBlock()) && level instanceof ServerLevel server) SnowWardData.get(server).remove(pos);
             // The ward entry is dropped before the parent removal logic runs, while the old state
             // and position are still the ones being replaced.
+            unward(level, pos, newState);
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
     });
 
     /**
-     * The item places TORCH and has no properties of its own.
+     * The wall-mounted form, placed when the item is used on the side of a block. Like the vanilla
+     * wall torch, it drops whatever the standing torch drops.
      */
-    public static final DeferredItem<BlockItem> ITEM = ITEMS.registerSimpleBlockItem("thawing_torch", TORCH);
+    public static final DeferredBlock<WallTorchBlock> WALL_TORCH = BLOCKS.register("thawing_wall_torch",
+            () -> new WallTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.ofFullCopy(Blocks.WALL_TORCH).dropsLike(TORCH.get())) {
+        @Override
+        protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+            // The parent placement logic runs first; the ward is recorded only after it.
+            super.onPlace(state, level, pos, oldState, movedByPiston);
+            ward(level, pos);
+        }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+            // The ward entry is dropped before the parent removal logic runs.
+            unward(level, pos, newState);
+            super.onRemove(state, level, pos, newState, movedByPiston);
+        }
+    });
+
+    // The ward stores pos.immutable() rather than pos, because a caller may pass a mutable
+    // position and later move it, which would corrupt the stored set.
+    private static void ward(Level level, BlockPos pos) {
+        // Ward data lives on the server level only.
+        if (level instanceof ServerLevel server) SnowWardData.get(server).add(pos.immutable());
+    }
+
+    private static void unward(Level level, BlockPos pos, BlockState newState) {
+        // Only a change to something other than a thawing torch ends the ward, so swapping between
+        // the standing and wall forms keeps it.
+        if (!isTorch(newState) && level instanceof ServerLevel server) SnowWardData.get(server).remove(pos);
+    }
+
+    /**
+     * The item places TORCH on floors and WALL_TORCH on the sides of blocks, like the vanilla
+     * torch item, and has no other properties of its own.
+     */
+    public static final DeferredItem<BlockItem> ITEM = ITEMS.register("thawing_torch",
+            () -> new StandingAndWallBlockItem(TORCH.get(), WALL_TORCH.get(), new Item.Properties(), Direction.DOWN));
 
     public static boolean isTorch(BlockState state) {
-        // TORCH.get() only resolves after the block register has fired, so this must not be called
-        // during class loading.
-        return state.is(TORCH.get());
+        // TORCH.get() and WALL_TORCH.get() only resolve after the block register has fired, so this
+        // must not be called during class loading.
+        return state.is(TORCH.get()) || state.is(WALL_TORCH.get());
     }
 
     public static void register(IEventBus bus) {
